Deleting lost-child photos on the warning screen can remove the wrong picture. The presenter hands the view the position the photo had when the user tapped delete. If the user deletes a second photo before the server answers the first, that position is out of date by the time the first delete succeeds and the list shifts. The screen then drops a neighbour or a position that no longer exists. A quick double tap on one photo can do the same. After each confirmed delete, the screen should drop exactly the photo that was deleted.

Today deleteChildrenImg sends api.deleteChildrenImg(img, "mw_children") through the shared request helper. The success lambda calls mView.showDeleteImg(position), and position is the same int the caller passed in. The activity builds that call as deleteChildrenImg(position, mPicList.get(position).getId() + ""), so position is an index into the picture list as it stood at the moment of the tap. The doc comment says position only tells the view which picture to drop once the server has deleted img.

That index is only right if nothing else is dropped from the list while the request is in flight. The network call runs on Schedulers.io() and the reply comes back later on the main thread. In that time the user can tap delete on another photo, and the screen still shows the old list. Take pictures a, b, c, d. The user deletes b, which sends position 1. Before that reply arrives they delete c, which sends position 2. The first reply drops index 1 and the list becomes a, c, d. The second reply then drops index 2, which is now d. So c stays on screen although the server has deleted it, and d disappears although it still exists. Had the second tap been on d at position 3, the second reply would name an index past the end of a three-item list.

The same fault shows up with one photo tapped twice. Both calls carry the same position and the same img. If the server reports success for the repeat, the view drops that index a second time and removes whatever picture slid into the slot. If it rejects the repeat, the user gets a "网络错误" for a delete that in fact worked.

The view contract only takes an int in showDeleteImg, and the activity owns the list. The cleanest place to keep the index honest is the presenter. The presenter knows which deletes are still waiting for the server, and it sees every confirmation in the order the view receives them. When a delete is confirmed and the view drops index p, every other waiting delete whose index is greater than p has to move down by one. Waiting deletes at indices below p are unaffected. An index equal to p can only belong to the same picture, because the activity derives img from that slot. The double-tap check handles that case.

I keep a small list of pending deletes, each holding the img and a mutable position. deleteChildrenImg first looks for a pending entry with the same img. If it finds one it returns without sending anything, since the outstanding request already covers that photo. Otherwise it records a new entry and sends the request. On success it removes the entry, decrements the position of every remaining entry above it, and calls showDeleteImg with the entry's current position rather than the captured parameter. On failure it only removes the entry, because the view drops nothing and no other index shifts. The list is touched from deleteChildrenImg and from the callbacks, which are observed on the main thread. The activity probably calls the presenter from its UI thread too, so no locking is needed.

The failure branch needs a hook, and request has none. Today it shows "网络错误" both for a rejected reply and for a stream error, and never tells the caller. I give request an overload that also takes an Action0 and runs it just before the error is shown, on both failure paths. The existing two-argument form delegates with null, so getChildrenArchivesDnaById, addWarning, the two payment inits and payFail behave exactly as before. I considered writing a separate subscription inside deleteChildrenImg. That would duplicate the scheduler setup, the success check and the error text, while every other call in the class except the photo upload goes through request.

I also considered ignoring further deletes while any delete is pending, which is simpler. It would still leave the double-tap case answered with silence. It would also make the screen feel stuck on a slow connection, where deleting several photos in a row is exactly what a user would do. Moving the indices keeps every tap effective.

Here is the first example under the new logic. Delete b gives a pending entry (b, 1), and delete c gives (c, 2). The reply for b succeeds, so (b, 1) leaves the list, (c, 2) becomes (c, 1), and the view drops 1, leaving a, c, d. The reply for c then drops 1, leaving a, d, which is what the server holds. Now suppose the replies come back the other way round. The reply for c drops 2, giving a, b, d. Entry (b, 1) is not above 2, so it stays at 1, and its reply drops 1, giving a, d again. If the delete of b fails instead, its entry goes, nothing shifts, and c is still correctly dropped at 2.

For the double tap, the second call finds b in the pending list and returns, so the view receives exactly one showDeleteImg(1). If the first request fails, the entry is removed before the error is shown, so tapping again afterwards really sends a new delete. That matters, because otherwise a single failure would block the photo for the rest of the screen's life.

Uploads from addChildrenImg probably append new pictures at the end of the list. That would not move the indices of pictures already waiting to be deleted, so the upload path needs no change here. The header and OkGo handling there stays as it is. Neither the Api call nor the upload type "mw_children" changes, so the server sees the same requests as before, apart from duplicate deletes of a photo that is still pending, which are no longer sent.

The doc comment on deleteChildrenImg becomes false as it stands. It has to say that the position is taken at call time, that it moves down as earlier pictures are confirmed deleted, and that a repeat delete of a waiting img is ignored. The comment in request about stream errors and rejected replies sharing one text stays true and gains a note about the failure hook.

A test should drive the presenter with an Api whose deleteChildrenImg returns a subject per call, so replies can be released in any order. It should pin down four things. In-order replies for positions 1 and 2 yield showDeleteImg(1) twice. Out-of-order replies yield 2 then 1. A failed first delete leaves the second at its original index. A repeated call with the same img sends one request and yields one showDeleteImg. A further case should check that after a failure the same img can be deleted again.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +48,20 @@
 
     private Api api;
 
+    /** 一张正在删除的照片：img 及其在视图列表中的当前位置 */
+    private static class PendingDelete {
+        final String img;
+        int position;
+
+        PendingDelete(String img, int position) {
+            this.img = img;
+            this.position = position;
+        }
+    }
+
+    /** 已发出、服务器尚未回复的删除请求，只在主线程读写 */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Inject
     public ChildrenDangByIdPresenter(Api api) {
         this.api = api;
@@ -53,17 +69,31 @@
 
     /** 发请求，成功时交给 onSuccess，网络错误或失败时提示 */
     private <B extends BaseBean> void request(Observable<B> observable, final Action1<B> onSuccess) {
+        request(observable, onSuccess, null);
+    }
+
+    /** 同上，另外在失败（网络错误或服务器拒绝）提示之前先执行 onFailure，可为 null */
+    private <B extends BaseBean> void request(Observable<B> observable, final Action1<B> onSuccess,
+                                             final Action0 onFailure) {
         // Generic over the bean type, so each caller's lambda gets its own bean class without a
-        // cast. Stream errors and rejected replies show the same text.
+        // cast. Stream errors and rejected replies show the same text, and both run onFailure.
         addSubscrebe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (success(data)) {
                         onSuccess.call(data);
                     } else {
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                         mView.showError("网络错误");
                     }
-                }, e -> mView.showError("网络错误")));
+                }, e -> {
+                    if (onFailure != null) {
+                        onFailure.call();
+                    }
+                    mView.showError("网络错误");
+                }));
     }
 
     @Override
@@ -122,11 +152,31 @@
     }
 
     /**
-     * position only tells the view which picture to drop once the server has deleted img.
+     * position tells the view which picture to drop once the server has deleted img. It is the
+     * position at the time of the call; if earlier pictures are dropped while this delete is still
+     * waiting for the server, the position handed to the view moves down with them. A second
+     * delete of an img that is still waiting for the server is ignored.
      */
     @Override
     public void deleteChildrenImg(final int position, String img) {
-        request(api.deleteChildrenImg(img, "mw_children"), (CommonSucBean data) -> mView.showDeleteImg(position));
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.img.equals(img)) {
+                // 同一张照片已在删除中，避免服务器回复后再删掉另一张
+                return;
+            }
+        }
+        final PendingDelete delete = new PendingDelete(img, position);
+        pendingDeletes.add(delete);
+        request(api.deleteChildrenImg(img, "mw_children"), (CommonSucBean data) -> {
+            pendingDeletes.remove(delete);
+            // 视图将删掉 delete.position，排在它后面的待删照片都前移一位
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > delete.position) {
+                    pending.position--;
+                }
+            }
+            mView.showDeleteImg(delete.position);
+        }, () -> pendingDeletes.remove(delete));
     }
 
     @Override
